The ad pool observer gives almost no insight into why an ad does or does not show up. `obtainAd` returns null for several different reasons without saying which one applied:
- a request type of 0
- no network
- an empty candidate list
- no pooled hit

Likewise, a Loaded-pool event that never reaches observers leaves no trace of whether the placement switch or the once-update check stopped it. Its background loader threads are anonymous too.

Each of these decisions should be visible in the debug log, so that a missing ad can be traced to its cause. Nothing that callers receive or observe may change.

The class sits between the five ad caches and the screens that want ads, and almost every interesting decision it makes is silent. In `update`, a Loaded-pool event logs that an ad arrived, then passes a combined condition. If `AdSwitches.isEnabled` is false, or `AdConfig.consumeAdPositionOnceUpdate` returns false, `setChanged` is skipped and `notifyObservers` does nothing. Nothing in the log says which of the two checks refused, or that observers were not told at all. When an activity never refreshes its ad, that is exactly the question one needs answered.

`obtainAd` has the same problem in a worse form. It returns null from four distinct paths:
- the request type is 0
- the network is unavailable
- `AdLoader.loadAds` returns null or an empty list
- no candidate is found in the Displayed or Loaded pool, in which case a `PreloadTask` is started

A caller that gets null cannot tell these apart. Only the last path starts any loading, so the difference matters a great deal. The function also never logs which pool a hit came from, how many misses it sent off to `PrefetchTask`, or which of several hits won the sort.

The first logging block in `update` also has a small flaw. It is guarded by `o != null && o instanceof AbstractAd`, yet inside it computes `o == null ? "o == null" : ...`, a branch that can never be taken. Meanwhile a payload that is not an ad falls through every branch below without leaving anything in the log, even though the Javadoc says such payloads "only reach the logging".

I want every one of these decision points to produce one debug line through the existing `Logger.debug(tag, ...)` call, in the same arrow-prefixed style the class already uses. Nothing the caller receives may change. To keep the messages consistent I will add one private static helper that renders an ad as its simple class name, its `getAdId()`, its `getTag()` and its position name via `AdPositionNames.getPositionName(ad.getPlacement())`. These are exactly the pieces the existing log lines already pull out one at a time. The helper returns "null" for a null ad so that no log line can throw.

In `update` I will compute the observable's simple name once, with a null guard. The ad branch of the first block then logs source plus description. A new else branch logs the source and the payload's class name, or "null", for anything that is not an ad. That removes the dead ternary and closes the silent path.

The Loaded branch keeps its existing "loaded >>>" line. The combined condition becomes a three-way chain:
- switch off: log it and do not mark the change
- `consumeAdPositionOnceUpdate` refuses: log that instead
- both pass: log how many observers are about to be notified, using `countObservers()` from `java.util.Observable`, then call `setChanged`

The important constraint is the short circuit. Today `consumeAdPositionOnceUpdate` runs only when the switch is on, and it consumes something, so calling it more often would change behaviour. In the chain it sits in the `else if`, after the switch check has already passed, so it is still evaluated exactly when it was before and exactly once. `notifyObservers` and `clearChanged` stay unconditional as they are. The comment above them, about observers hearing of a load only when both checks pass, remains true.

The Error, Displayed, Clicked and Dismissed branches get the ad description in their existing lines. The Clicked and Dismissed branches additionally say that the whole pool is being cleared. That is a surprising side effect, a full clear triggered by one ad, and worth seeing in the log.

In `obtainAd` the early return is split into two `if`s. The first checks type 0 and the second checks the network. The order matters: `AdAppUtils.isNetworkAvailable()` is only called today when the type is non-zero, and the split keeps it that way. Each branch logs its reason and the raw type before returning null.

The null-or-empty check on the `AdLoader` result also logs, distinguishing null from empty and noting that no preload is started. For type values in these top-level messages I log the raw number rather than a position name. `AdSdkInit` calls `preload(-1)`, so sentinel values do get passed around, and I do not know that `getPositionName` copes with them. `preload` therefore logs the raw position too.

Inside the loop I track which pool produced the hit with a local string, set to "Displayed" and then overwritten with "Loaded" when the fallback lookup runs. A hit is only taken from the Loaded pool when Displayed returned null, so the label is correct whenever `pooledAd` is non-null.

A miss increments a counter and logs the ad, described after `setPlacement`, so the position shown is the requested one. A hit logs the pool name and the description. In the tail, the empty case logs the type and the number of prefetches already started before kicking off the `PreloadTask`. The non-empty case logs the chosen ad and the hit and miss counts after sorting by `SORT_BY_SORT_KEY`.

Thread names are the other half of the diagnostics. Both `preload` and `obtainAd` start bare `new Thread(...)` instances, which show up in a thread dump as generic numbered threads. Using the standard `Thread(Runnable, String)` constructor with names such as "AdPreload-" plus the position and "AdPrefetch-" plus the type costs nothing. It makes stuck or repeated loads identifiable. The threads are still started immediately and run the same tasks.

I considered logging inside `getAd` as well. It only builds a request and delegates, so everything worth saying is already said in `obtainAd`. I also considered logging pool sizes on clear. The caches here only expose `register`, `remove`, `clear` and `find` as far as this class uses them, so I would be guessing at an API. The pool name and the triggering ad are enough.

Two examples. Take `getAd(0)`: today the call returns null and the log is empty. Afterwards it still returns null and still never asks `AdLoader` or the network, but the log reads "obtainAd >>> type 0, nothing requested, returning null".

Now take a Loaded event for a banner whose placement switch is off. Today the log shows ">>> Loaded Pool, X, loaded >>> id" and then nothing, and observers are not notified. Afterwards the same first line appears, followed by "switch off, observers not notified" with the ad described. `consumeAdPositionOnceUpdate` is still not called, and observers are still not notified.

A test should pin exactly that last point: with the switch off, the once-update counter in `AdConfig` must be untouched after an event. With the switch on and the update refused, no observer may fire. It should also check that `obtainAd` returns the same objects, including null on every early path, with and without pooled hits.

@@ -63,10 +63,14 @@
      */
     @Override
     public synchronized void update(Observable observable, Object o) {
-        if (o != null && o instanceof AbstractAd) {
-            String position = AdPositionNames.getPositionName(((AbstractAd) o).getPlacement());
-            Logger.debug("AdViewPool Observer", " >>> " + observable.getClass().getSimpleName()
-                    + " " + (o == null ? "o == null" : o.getClass().getSimpleName()) + " position: " + position);
+        String source = observable == null ? "null" : observable.getClass().getSimpleName();
+        if (o instanceof AbstractAd) {
+            Logger.debug("AdViewPool Observer", " >>> " + source + " " + describe((AbstractAd) o));
+        } else {
+            // No branch below handles a payload that is not an ad, so it is logged here instead
+            // of being dropped without a trace.
+            Logger.debug("AdViewPool Observer", " >>> " + source + " ignored payload: "
+                    + (o == null ? "null" : o.getClass().getName()));
         }
         if (observable instanceof LoadedAdCache && o instanceof AbstractAd) {
             Logger.debug(tag, ">>> Loaded Pool, " + o.getClass().getSimpleName() + ", loaded >>> " + ((AbstractAd) o).getAdId());
@@ -74,25 +78,31 @@
             // notifyObservers below always runs, but java.util.Observable calls observers only
             // after setChanged. Observers therefore hear of a load only when both checks pass.
             // consumeAdPositionOnceUpdate is evaluated only when the switch is on.
-            if(AdSwitches.isEnabled(ad.getPlacement()) && AdConfig.consumeAdPositionOnceUpdate(ad.getPlacement())) {
+            if (!AdSwitches.isEnabled(ad.getPlacement())) {
+                Logger.debug(tag, ">>> Loaded Pool, switch off, observers not notified: " + describe(ad));
+            } else if (!AdConfig.consumeAdPositionOnceUpdate(ad.getPlacement())) {
+                Logger.debug(tag, ">>> Loaded Pool, once-update refused by AdConfig, observers not notified: " + describe(ad));
+            } else {
+                Logger.debug(tag, ">>> Loaded Pool, notifying " + this.countObservers() + " observer(s): " + describe(ad));
                 this.setChanged();
             }
             this.notifyObservers();
             this.clearChanged();
         } else if (observable instanceof ErrorAdCache && o instanceof AbstractAd) {
-            Logger.debug(tag, ">>> Error Pool, " + o.getClass().getSimpleName() + ", error >>> " + ((AbstractAd) o).getTag());
+            Logger.debug(tag, ">>> Error Pool, " + o.getClass().getSimpleName() + ", error >>> " + ((AbstractAd) o).getTag()
+                    + ", removing from Error pool: " + describe((AbstractAd) o));
             // An errored ad is removed from the Error pool as soon as that pool's event arrives
             // here.
             AdViewPool.Error.remove((AbstractAd) o);
         } else if (observable instanceof DisplayedAdCache && o instanceof AbstractAd) {
-            Logger.debug(tag, ">>> Displayed Pool, " + o.getClass().getSimpleName());
+            Logger.debug(tag, ">>> Displayed Pool, " + describe((AbstractAd) o));
         } else if (observable instanceof ClickedAdCache && o instanceof AbstractAd) {
-            Logger.debug(tag, ">>> Clicked Pool, " + o.getClass().getSimpleName());
+            Logger.debug(tag, ">>> Clicked Pool, clearing whole Clicked pool after " + describe((AbstractAd) o));
             // The Clicked and Dismissed pools are emptied in full on each event, not just of this
             // ad.
             AdViewPool.Clicked.clear();
         } else if (observable instanceof DismissedAdCache && o instanceof AbstractAd) {
-            Logger.debug(tag, ">>> Dismissed Pool, " + o.getClass().getSimpleName());
+            Logger.debug(tag, ">>> Dismissed Pool, clearing whole Dismissed pool after " + describe((AbstractAd) o));
             AdViewPool.Dismissed.clear();
         }
     }
@@ -103,7 +113,8 @@
     public void preload(int position) {
         // Runs the PreloadTask on a new thread, so the AdLoader lookup and the loads never block
         // the caller.
-        new Thread(new PreloadTask(position)).start();
+        Logger.debug(tag, "preload >>> position " + position);
+        new Thread(new PreloadTask(position), "AdPreload-" + position).start();
     }
 
     public AbstractAd getAd(int position) {
@@ -119,7 +130,12 @@
      */
     public AbstractAd obtainAd(com.free.chat.messenge.messenger.ad.source.supers.AdConfig adRequest) {
         // A type of 0 or no network returns null before AdLoader is asked, and no loading starts.
-        if (adRequest.getType() == 0 || !AdAppUtils.isNetworkAvailable()) {
+        if (adRequest.getType() == 0) {
+            Logger.debug(tag, "obtainAd >>> type 0, nothing requested, returning null");
+            return null;
+        }
+        if (!AdAppUtils.isNetworkAvailable()) {
+            Logger.debug(tag, "obtainAd >>> type " + adRequest.getType() + ", no network, returning null without loading");
             return null;
         }
 
@@ -127,14 +143,19 @@
         // nothing to look up or load, and no preload is started.
         List<AbstractAd> ads = AdLoader.loadAds(adRequest.getType());
         if (ads == null || ads.isEmpty()) {
+            Logger.debug(tag, "obtainAd >>> type " + adRequest.getType() + ", AdLoader gave "
+                    + (ads == null ? "null" : "no ads") + ", returning null without preload");
             return null;
         }
 
         List<AbstractAd> pooledAds = new ArrayList<>();
+        int misses = 0;
         for (AbstractAd ad : ads) {
             AbstractAd pooledAd = AdViewPool.Displayed.find(ad); // 显示在页面上的，要优先
+            String pool = "Displayed";
             if (pooledAd == null) {
                 pooledAd = AdViewPool.Loaded.find(ad); // 缓冲池内有可用的
+                pool = "Loaded";
             }
 
             if (pooledAd == null) {
@@ -147,7 +168,9 @@
                 ad.setListener(adRequest.getClickListener());
                 ad.setListener(adRequest.getDismissListener());
 
-                new Thread(new PrefetchTask(ad)).start();
+                misses++;
+                Logger.debug(tag, "obtainAd >>> miss, starting prefetch: " + describe(ad));
+                new Thread(new PrefetchTask(ad), "AdPrefetch-" + adRequest.getType()).start();
             } else {
                 // A pooled hit is retagged with this placement and given only the impression,
                 // click and dismiss listeners. Its load and error listeners are left as they were.
@@ -157,6 +180,7 @@
                 pooledAd.setListener(adRequest.getClickListener());
                 pooledAd.setListener(adRequest.getDismissListener());
 
+                Logger.debug(tag, "obtainAd >>> hit in " + pool + " pool: " + describe(pooledAd));
                 pooledAds.add(pooledAd);
             }
         }
@@ -165,14 +189,30 @@
         // every ad from AdLoader again.
         if (pooledAds.isEmpty()) {
             // 仅仅尝试加载，不用等，立即返回null
-            new Thread(new PreloadTask(adRequest.getType())).start();
+            Logger.debug(tag, "obtainAd >>> type " + adRequest.getType() + ", no pooled ad, " + misses
+                    + " prefetch(es) started, starting preload and returning null");
+            new Thread(new PreloadTask(adRequest.getType()), "AdPreload-" + adRequest.getType()).start();
             return null;
         } else {
             // Hits are ordered by AbstractAd.SORT_BY_SORT_KEY and the first is returned. Misses
             // from this same call may still be loading for a later call.
             Collections.sort(pooledAds, AbstractAd.SORT_BY_SORT_KEY);
-            return pooledAds.get(0);
-        }
+            AbstractAd chosen = pooledAds.get(0);
+            Logger.debug(tag, "obtainAd >>> type " + adRequest.getType() + ", returning " + describe(chosen)
+                    + " out of " + pooledAds.size() + " hit(s), " + misses + " miss(es) still loading");
+            return chosen;
+        }
+    }
+
+    /**
+     * Short description of an ad for the logs: its class, id, tag and placement name.
+     */
+    private static String describe(AbstractAd ad) {
+        if (ad == null) {
+            return "null";
+        }
+        return ad.getClass().getSimpleName() + " id=" + ad.getAdId() + " tag=" + ad.getTag()
+                + " position: " + AdPositionNames.getPositionName(ad.getPlacement());
     }
 
 }
